The file picker's filter dialog only lets people turn filters on one at a time. Someone who has narrowed the list and wants every kind of file back has to tap each unchecked row before pressing Done. Please offer a "Select all" action in the dialog that checks every filter in one go. It should leave the dialog open so the choice can still be adjusted, and be unavailable while everything is already checked. Selections made this way should count exactly like rows tapped by hand, and cancelling must still discard them.

The dialog is built with a negative button, a positive button and a multi-choice list backed by `currentChecked`. The only way to change a flag is to tap its row, at which point the framework writes the new value into that array and calls the `FilterCheckListener`. Nothing in the builder chain works on the list as a whole, so going from a narrow selection to a full one costs one tap per unchecked row.

An alert dialog has room for a third button, and the neutral slot is free here. That is the natural home for the action: it sits beside Cancel and Done, needs no custom layout, and leaves the list rows alone. An extra "All" row at the top of the list would be the other obvious choice, but the rows and `currentChecked` line up by index. A row that is not a filter would shift every position that `FilterCheckListener` receives, and the flags array that callers hand over would no longer match the list.

The label needs some care, because I want to keep this within the class and not depend on a new string resource. The platform has a public `android.R.string.selectAll`, already translated, so I use that. I know of no matching public platform string for the opposite action, which is one reason I don't make the button flip between selecting and clearing. A button that sometimes clears while still reading "Select all" would be misleading, and disabling it when there is nothing left to select is clearer.

The main trap is dismissal. By default an alert dialog closes itself after any of its three buttons is pressed, even when the listener passed to the builder is null. That would be wrong here, since the user should be able to select everything, untick one row and then press Done. So I pass null to `setNeutralButton` and, once the dialog exists, put a plain `View.OnClickListener` on the button itself, replacing the framework's handler. The present code already calls `builder.show()` inside the method precisely so that `getButton` works, which means the button is available where I need it.

Selecting a row from code has to leave the same state as a tap. Two things hold that state: the `ListView`'s own checked positions and the `currentChecked` array. Calling only `setItemChecked` would tick the visible boxes and leave the array stale, so whatever reads the flags later would miss the change. Writing only to the array would have the reverse fault, with the boxes on screen not following. I update both for each row.

There is also `FilterCheckListener`. Its body still has to be checked, but it probably records the new flag on the fragment, and it may do more. Instead of guessing, I keep the instance in a field and call it for every row that goes from off to on, after the array is written, which is the order the framework uses for a tap. Rows that are already on are skipped, so the listener hears only about real changes. If it merely stores the same value again, that is harmless.

Take flags of true, false, false, true. Today, reaching all four on takes a tap on position 1 and another on position 2. With the new button, one press passes over positions 0 and 3, sets positions 1 and 2 in the array and the list, and calls the check listener once for each of those two. The array ends as four trues, the dialog is still open, and the button goes disabled.

Now suppose the user unticks position 2 after that. The button has to become available again, so something must run after each ordinary tap. I wrap the existing listener in a small inner class that first delegates to `checkListener` with the same arguments and then refreshes the button. By then the array already reads true, true, false, true, so the all-checked test fails and the button is enabled. Replacing `FilterCheckListener` outright would mean duplicating behaviour that belongs to it, so delegation is safer.

The starting state matters too. If the dialog opens with every flag on, the button should be disabled from the first frame, not only after an interaction. The setup method therefore ends with the same refresh that taps and the bulk action use. Because it works from `currentChecked` and not from a separately remembered state, a dialog rebuilt with different flags gets the right answer without anything new being saved.

Cancelling needs no change. `onCancel` goes through `commitChecked`, which copies `initialChecked` back over `currentChecked` element by element and then tells the helper the dialog was dismissed. Since the bulk action writes into that same array, its effect is undone exactly as a series of taps would be. For the example above, cancelling after Select all brings the flags back to true, false, false, true. I also make the new button non-focusable, to match how the other two buttons and the list are treated.

For the dialog reference, the wrapper receives a `DialogInterface`, and I cast it to `AlertDialog` to reach the button. That is safe because the listener is only ever attached to the dialog this builder creates. It also spares the fragment a field holding a view, which could outlive the dialog it came from. Callers are unaffected: `FileExplorerActivity` creates the fragment through `newInstance` with its flags, calls `setHelper` and shows it, and none of those entry points changes.

A test should open the dialog with a mixed set of flags, press the neutral button, and assert that the dialog is still showing, that every list position and every element of `currentChecked` is true, and that the button is disabled. It should then untick one row and expect the button enabled again. Two further cases are worth pinning: opening with everything checked gives a disabled button immediately, and cancelling after a bulk selection restores the opening flags.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.yahoo.mobile.client.android.libs.R;
 
@@ -17,6 +20,8 @@
     private CharSequence[] filterNames;
     boolean[] initialChecked;
     boolean[] currentChecked;
+    // told about every filter that changes, whether by a tap or through "select all"
+    private DialogInterface.OnMultiChoiceClickListener checkListener;
 
     public void setHelper(FilterDialogHelper helper) {
         this.helper = helper;
@@ -93,13 +98,16 @@
         Context dialogContext = new ContextThemeWrapper(getActivity(),
                 android.R.style.Theme_Holo_Light);
 
+        checkListener = new FilterCheckListener(this);
+
         // create builder and show dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle(R.string.filter)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, new CancelClickListener(this))
                 .setPositiveButton(R.string.done, new DoneClickListener(this))
-                .setMultiChoiceItems(filterNames, currentChecked, new FilterCheckListener(this));
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setMultiChoiceItems(filterNames, currentChecked, new FilterTapListener());
         // show() is called here because getButton returns the buttons only once the dialog has
         // been created.
         AlertDialog dialog = builder.show();
@@ -108,6 +116,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setFocusable(false);
         dialog.getListView().setFocusable(false);
+
+        setUpSelectAllButton(dialog);
 
         return dialog;
     }
@@ -121,6 +131,51 @@
     }
 
     /**
+     * Makes the neutral button check every filter while the dialog stays open.
+     */
+    private void setUpSelectAllButton(final AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setFocusable(false);
+        // Replaces the dialog's own click handling, which would dismiss it after the click.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllFilters(dialog);
+            }
+        });
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Checks every filter that is still unchecked, with the same effect as tapping its row.
+     */
+    private void selectAllFilters(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < currentChecked.length; i++) {
+            if (!currentChecked[i]) {
+                currentChecked[i] = true;
+                listView.setItemChecked(i, true);
+                checkListener.onClick(dialog, i, true);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    // the button is only of use while at least one filter is unchecked
+    private void updateSelectAllButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!areAllFiltersChecked());
+    }
+
+    private boolean areAllFiltersChecked() {
+        for (boolean checked : currentChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whatever the dialog closed with, the checked flags are reset to the values it opened with
      * before the helper is told it was dismissed.
      */
@@ -131,4 +186,16 @@
         }
         helper.onFilterDialogDismissed(dialog);
     }
+
+    /**
+     * Passes each tap on to the check listener, then brings the "select all" button up to date.
+     */
+    private class FilterTapListener implements DialogInterface.OnMultiChoiceClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checkListener.onClick(dialog, which, isChecked);
+            updateSelectAllButton((AlertDialog) dialog);
+        }
+    }
 }
